A quick double tap on any of the three rows on the agency-services screen logs the analytics event twice and opens the target screen twice. Only the first tap in a short burst should count, so the user gets one screen and the statistics stay accurate.

Today `onViewClicked` reacts to every click it receives. Each accepted click calls `MobclickAgent.onEvent` and then `mContext.startActivity` with a new Intent. Nothing remembers the previous click. A second tap that lands before the new activity has covered this one therefore starts a second copy of `BanLiGuoHuActivity`, `BanLiYearCheckActivity` or `BanLiQianChuActivity` and counts a second event. The user then has to press back twice, and the "tool_*" statistics come out inflated.

The simplest fix that belongs to this screen is a time gate at the top of the shared handler. One handler serves all three rows, so one check covers them all. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block taps or let a burst through. Setting launch flags on the Intents would not help here. It would only stop duplicate activities, not duplicate analytics events, and it would change how the task stack behaves. The gate also applies across rows: tapping one row and then another within the interval opens only the first. That is the intended behaviour, since the first tap is already leaving this screen.

The state is one long, `mLastClickTime`, starting at 0. Uptime is far past 800 ms by the time the activity exists, so the very first tap always goes through. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800. The handler's Javadoc has to say that close taps are dropped. The change also needs an import of `android.os.SystemClock`. The `@OnClick` ids and everything after the gate stay exactly as they are.

For example, taps at uptimes 10000 and 10300 ms currently log two events and start two activities. With the gate, the second tap sees a gap of 300, which is below 800, and returns before logging anything. Taps at 10000 and 11000 ms have a gap of 1000, so both are handled as before. A test should check both cases, and also check that an ignored tap does not move `mLastClickTime` forward.

@@ -7,6 +7,7 @@
 package com.seltanix.activity.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,11 +93,27 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that was acted on; 0 until the first one.
+     */
+    private long mLastClickTime;
+
+    /**
      * One handler serves all three rows: the clicked view's id picks the analytics event name and
-     * the activity class, which is started from mContext.
+     * the activity class, which is started from mContext. A tap that follows an accepted tap on any
+     * row within MIN_CLICK_INTERVAL_MS is ignored, so a double tap neither logs nor opens twice.
      */
     @OnClick({R.id.order_guohudaiban_rl, R.id.order_nianshendaiban_rl, R.id.order_qianchudaiban_rl})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.order_guohudaiban_rl:
                 MobclickAgent.onEvent(mContext, "tool_transfer");
